The shop list adapter can only show the list it was built with. A screen that wants to refresh the shop, load a further page or drop a single entry has two options. It can change the list it handed in behind the adapter's back, or it can build a new adapter. The shopping screen hands one list to three adapters, so changing it in place changes what all three show, while only one of them gets notified. The adapter should support replacing, appending and removing items itself, with proper change notifications and row animations, without disturbing any other adapter's list.

Today the constructor stores the caller's List<ShopBean.DataBean.ListBean> in the data field by reference, and nothing in the class ever assigns data again. getItemCount treats a null list as empty, and onBindViewHolder reads data.get(position). The only way to change what the RecyclerView shows is to mutate that list from outside and then call one of the notify methods on the adapter. That leaks the adapter's internal state into every caller.

The shopping activity builds three adapters, ball, clothes and accessory, and passes each of them the same sales_list. If any of those screens appends a page of results to sales_list, all three adapters now report a larger getItemCount. Only the adapter whose owner called notify knows about it, and the other two RecyclerViews are out of step with their adapters. That is the inconsistency RecyclerView complains about at layout time. So the lack of update methods is more than an inconvenience here: the obvious workaround is unsafe with the way the class is actually used.

What I want is a small update API on the adapter itself. setData replaces the whole content, which covers pull-to-refresh and switching categories. addData appends a page, which covers load-more. removeItem drops one row, for example after an item becomes unavailable. getItem gives read access to a position without exposing the list. Each call must fire the narrowest notification that is correct, so RecyclerView can animate inserts and removals instead of redrawing everything.

The key decision is ownership. One option is to mutate data in place: data.addAll(more) in addData and data.remove(position) in removeItem. That is shorter, but with the shared sales_list it reproduces exactly the bug I am trying to avoid. One adapter's addData would silently grow the other two. Instead, every update builds a fresh ArrayList from the current contents, applies the change to that copy and assigns it to data. After the first update the adapter works on a list only it holds. The caller's list and the other adapters are never touched.

I deliberately keep the constructor as it is, holding the list by reference. Existing code may well rely on mutating sales_list and then calling notifyDataSetChanged, and changing the constructor to copy would silently break that. Callers that never use the new methods therefore behave exactly as today. The class header comment currently says the list is held by reference. That stays true only until an update method runs, so I extend that sentence and add a note on the data field saying the same thing.

Copying on every change costs one array copy per update. Shop lists are page-sized, so that is negligible next to inflating and binding rows. It also means addData on a very long list copies everything each time, which I accept for this screen. An explicit ownership flag, copying only once, would save a little work but add state that is easy to get wrong. I prefer the simple rule: any update produces a new list.

The edge cases follow from the existing null handling. setData(null) must not leave data null in a way the new methods trip over, so it installs an empty ArrayList and calls notifyDataSetChanged; getItemCount then returns 0 as before. addData with null or an empty list returns without notifying. notifyItemRangeInserted with a count of 0 is harmless but pointless, and a null would throw in addAll. If data is still null from the constructor, addData starts from an empty ArrayList, and the insert start is getItemCount(), which is 0 in that case. removeItem and getItem check position against 0 and getItemCount() and do nothing or return null outside that range. In removeItem the check also guarantees that data is non-null when it is copied, because a null list has count 0, so no position passes.

For notifications, setData uses notifyDataSetChanged. Old and new contents are unrelated, and a diff is out of scope. addData records start = getItemCount() before merging and then calls notifyItemRangeInserted(start, more.size()). removeItem calls notifyItemRemoved(position) after the removal. The order matters: notify must come after data has been reassigned, so the count RecyclerView asks for matches what it was told.

Click handling interacts with removal, so I checked it. onBindViewHolder captures listBean at bind time and reads holder.getLayoutPosition() when the click happens. After notifyItemRemoved the rows below shift without being rebound. Their captured listBean is still the item they display, which is correct, and the position is read fresh at click time, as the existing comment explains. No change is needed there. setData and addData cause rebinding or new binds of fresh rows, so their captured items are current too.

A concrete case: the activity passes a sales_list of three items to all three adapters. Today, if the ball screen adds two items to sales_list and calls notifyItemRangeInserted(3, 2) on mBallAdapter, all three adapters report 5 items, but the clothes and accessory lists were never told. With the new API the ball screen calls mBallAdapter.addData with the two items. mBallAdapter's data becomes a new five-item list and it notifies an insert of 2 at position 3. mClothesAdapter and mAccessoryAdapter still hold sales_list with its three items, and sales_list itself still has three items.

A second case: after that, mBallAdapter.removeItem(1) copies the five items, drops the one at index 1 and notifies a removal at 1, so getItemCount returns 4. removeItem(7) on the same adapter does nothing because 7 is not below 4. getItem(7) returns null, while getItem(0) returns the first item.

Tests should pin down the isolation property first. Build two adapters on one list, call addData and removeItem on one of them, and assert that the shared list's size and the other adapter's getItemCount are unchanged. Beyond that, assert the notifications: the start and count for addData, the position for removeItem, and no notification for null or empty input or an out-of-range removal. Also check that setData(null) gives a count of 0 and that a following addData still works. Nothing in the binding code or in ViewHolder needs to change for this. The new methods only need the existing java.util.List plus an ArrayList import.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with shop list items, each showing an image, a name and a price. The list
  * passed to the constructor is held by reference, and the item count treats a null list as empty.
+ * Once setData, addData or removeItem is called, the adapter switches to a list of its own, so a
+ * list shared with other adapters is never changed by it and every update is notified precisely.
  * If a listener has been registered before a row is bound, that row forwards clicks and long
  * clicks with its item and current layout position.
  */
@@ -20,9 +22,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAdapter  extends RecyclerView.Adapter<ShopAdapter.ViewHolder>{
+    /**
+     * The caller's list until the first update through this adapter; afterwards a private copy that
+     * is replaced, never mutated in place, on every change.
+     */
     private List<ShopBean.DataBean.ListBean> data;
     private Context mContext;
     /**
@@ -37,6 +44,45 @@
     }
     public void setOnItemClickListener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newData; null shows an empty list.
+     */
+    public void setData(List<ShopBean.DataBean.ListBean> newData) {
+        data = newData == null
+                ? new ArrayList<ShopBean.DataBean.ListBean>()
+                : new ArrayList<ShopBean.DataBean.ListBean>(newData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones. Null or empty input does nothing.
+     */
+    public void addData(List<ShopBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ShopBean.DataBean.ListBean> merged = data == null
+                ? new ArrayList<ShopBean.DataBean.ListBean>()
+                : new ArrayList<ShopBean.DataBean.ListBean>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at position and animates its row out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<ShopBean.DataBean.ListBean> remaining = new ArrayList<ShopBean.DataBean.ListBean>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +133,16 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * Returns the item at position, or null when position lies outside the current list.
+     */
+    public ShopBean.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private final RoundedImageView mImg;
